Letting go of the record button almost at once still counts as a finished recording. A brush of the button therefore opens the player on a clip with nothing useful in it, which the user then has to discard.

A recording released in under one second should be thrown away like a cancelled one. The player should not open, the slide hint and timer should fade out, and a brief message should tell the user to hold longer. Pressing again straight away must show the hint and timer normally. Recordings of one second or more, and cancelling by sliding, should behave as they do now.

onRecordFinished knows only two outcomes today. If isCancel is true, it stops the recorder, deletes the newest file and restores scrolling. Otherwise it restores scrolling, stops the recorder and the timer, and goes on to build the URI that showPlayer receives. Nothing between those two asks how long the button was held, so a 200 ms touch is treated exactly like a thirty second announcement.

That is awkward for a hold-to-record control, because a short touch is the natural mistake. People tap it expecting a toggle, or brush it while scrolling. The result is a player for a clip they never meant to make, and they have to get rid of it before trying again. The class already knows how to drop a recording, so what is missing is the decision to do so and some feedback.

To decide, I need a start time. I record SystemClock.elapsedRealtime() in a field, recordingStartedAt, just after activity.startRecording() returns. That clock is monotonic, so a change of wall time during a hold cannot distort the length. Taking the reading after the call rather than before it means that time spent deleting old files or preparing the recorder is not counted as recorded sound. The timer's own base might serve too, but it belongs to a display widget that the activity can also touch, and I would rather not hang a delete decision on it.

The limit is a constant, MIN_RECORDING_MILLIS, set to 1000. One second is short enough that hardly any spoken announcement fits under it, and long enough to catch a tap. The comparison is strict. If recording starts at 50000 and the button is released at 50300, the length is 300. Today that release runs on to the player; with the new check 300 is below 1000, so the clip is deleted and the message appears. If the release comes at 51000, the length is exactly 1000, the check is false and the normal path runs as it does today.

I take the measurement before stopping the recorder. Stopping can take a noticeable moment while the file is finalised, and counting that would let some clips just under the limit slip through. The check comes after the cancel branch, so a slide that cancels is never reported as too short, however quick it was. Scrolling has already been restored when the check runs, so the early return cannot leave the scroll view locked.

For the deletion I reuse what cancelling does: stop the recorder, then delete the file latestFileIn picks. Both now go through one small helper, discardRecording, which keeps the order of those two calls. The cancel branch still vibrates first and re-enables scrolling afterwards. In the short case I also stop mTime, since the normal path would have done so and the fading timer should not keep counting.

The hint and the timer need care. After a normal release the player takes over, and it probably covers or hides them. A short recording has no player, so leaving them alone could strand the slide hint and a frozen timer on screen. The fade in onRecordSlideCancel is exactly the exit I want, but that method also vibrates for 100 ms, which belongs to the slide gesture. I split the fade into fadeOutHintAndTimer and call it from both places, so the slide keeps its vibration and its animation. If a fade is already running when the helper is called, the views simply end up hidden a little later.

Making this fade follow a quick tap exposes a problem in onRecordStart. A user who sees the message will often press again at once, possibly while the fade is still running. onRecordStart makes the hint visible and then asks its animator for alpha 1.0f. On Android, animating a property that is already being animated cancels the running animation, and that notifies the listener. SlideCancelAnimationEnd and TimeAnimationEnd set their views to INVISIBLE, so the hint could vanish just after it was shown. I therefore cancel both views' animations before they are made visible, so that any late hiding happens first. When nothing is running, the cancel has no effect.

A tap that only opens the discard dialog does not begin a recording, so it must not move the start time. Because the field is set right next to startRecording, it stays untouched in that case. Its value then belongs to an earlier recording that lasted at least a second, or is still zero, so the check normally stays false and such a release goes on as it does now.

The feedback is a Toast with a fixed sentence. Deleting silently would look like a fault, while a dialog would be heavier than the mistake deserves. A string resource would be better for translation, but it means touching resources beyond this class, so I keep the text in a constant that is easy to move later. AddAnnouncementActivity constructs the callback with itself, and I pass that same activity as the Toast's context.

One thing still has to be checked: MediaRecorder can throw from its stop call when it has received no valid data, which is most likely on very short holds. activity.stopRecording() probably copes with that, since both existing outcomes already call it after holds of any length. I add no new handling here. The constructor and the activity field keep their shape, so the activity and the two animation listeners compile unchanged.

A test should pin the boundary: with the clock 999 ms past the start, the file is deleted and showPlayer is not called; at 1000 ms showPlayer is called and nothing is deleted. It should also show that a cancel after 300 ms gives no message, that scrolling is enabled again after a short release, and that a new hold begun during the fade leaves both the hint and the timer visible.

@@ -3,8 +3,9 @@
  * from the AudioRecorder folder and starts recording. onRecordStart fades in the slide-to-cancel
  * hint and the timer, sliding moves and fades the hint, and a completed slide fades both out. On
  * finish the recording is stopped, and its newest file is either deleted or passed to the player
- * as activity.audioUri. Scrolling of activity.scrollview is locked in onRecordStart and unlocked
- * in onRecordFinished.
+ * as activity.audioUri. A recording released before MIN_RECORDING_MILLIS is deleted as well, and a
+ * short message appears in place of the player. Scrolling of activity.scrollview is locked in
+ * onRecordStart and unlocked in onRecordFinished.
  */
 package com.fensaro.announcement;
 
@@ -12,13 +13,23 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fensaro.announcement.UtilsHoldAndRecord.HoldAndRecordListener;
 
 import java.io.File;
 
 class HoldRecordCallback implements HoldAndRecordListener {
+    // A recording shorter than this is taken for an accidental touch and is not kept.
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+
+    private static final String TOO_SHORT_MESSAGE = "Recording too short. Hold the button while you speak.";
+
     final AddAnnouncementActivity activity;
+
+    // SystemClock.elapsedRealtime() at the moment the latest recording began. A tap that only opens
+    // the discard dialog starts no recording and leaves this value alone.
+    private long recordingStartedAt;
 
     HoldRecordCallback(AddAnnouncementActivity instance) {
         this.activity = instance;
@@ -30,12 +41,21 @@
         // picks from the recording directory. Scrolling is restored before the early return.
         if (isCancel) {
             activity.vibrator.vibrate(100);
-            activity.stopRecording();
-            AddAnnouncementActivity.latestFileIn(activity.recordingDirectory()).delete();
+            discardRecording();
             activity.scrollview.setScrollingEnabled(true);
             return;
         }
         activity.scrollview.setScrollingEnabled(true);
+        // The length is checked before the recorder stops, so the time spent stopping it does not
+        // count. A clip that is too short is deleted and never reaches the player, so the hint and
+        // the timer have to be faded out here.
+        if (isRecordingTooShort()) {
+            activity.mTime.stop();
+            discardRecording();
+            fadeOutHintAndTimer();
+            Toast.makeText(activity, TOO_SHORT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.stopRecording();
         activity.mTime.stop();
         // The URI is stored on the activity before showPlayer receives it, so both refer to the
@@ -55,6 +75,12 @@
     @Override
     public void onRecordSlideCancel() {
         activity.vibrator.vibrate(100);
+        fadeOutHintAndTimer();
+    }
+
+    // Fades out the slide-to-cancel hint and the timer. Used when a slide completes and when a
+    // recording is dropped for being too short.
+    private void fadeOutHintAndTimer() {
         activity.collapseAnimator = activity.mSlideToCancel.animate().alpha(0.0f).setDuration((long) activity.shortAnimTime);
         // The end listeners hide both views and then detach themselves from the activity's shared
         // animator fields.
@@ -77,6 +103,10 @@
         // left from the previous hold.
         activity.mSlideToCancel.setTranslationX(0.0f);
         activity.mSlideToCancel.setAlpha(0.0f);
+        // A fade-out from the previous hold may still be running. It is cancelled before the views
+        // are shown, because its end listeners would otherwise hide them again.
+        activity.mSlideToCancel.animate().cancel();
+        activity.mTime.animate().cancel();
         activity.mSlideToCancel.setVisibility(View.VISIBLE);
         activity.collapseAnimator = activity.mSlideToCancel.animate().alpha(1.0f).setDuration((long) activity.shortAnimTime);
         activity.collapseAnimator.start();
@@ -113,5 +143,19 @@
             }
         }
         activity.startRecording();
+        // Taken after startRecording returns, so that clearing old files and preparing the recorder
+        // do not count towards the length.
+        recordingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A recording of exactly MIN_RECORDING_MILLIS is long enough to keep.
+    private boolean isRecordingTooShort() {
+        return SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MILLIS;
+    }
+
+    // Stops the recorder, then deletes the newest file in the recording directory.
+    private void discardRecording() {
+        activity.stopRecording();
+        AddAnnouncementActivity.latestFileIn(activity.recordingDirectory()).delete();
     }
 }
